The list-loading code in the film-finding fragment mixes three jobs in one anonymous block: reading and parsing the JSON, deciding what the "newest" and "hot" tabs show, and drawing the random sample for "hot". The argument key and the type names are repeated string literals, and the sample size of 20 sits unnamed inside a loop. This makes the code hard to read and easy to get out of step. I want it reorganised so each step reads on its own, with the key, types and sample size named once. What each tab shows must not change.

Today `showList` builds an `Observable` from an anonymous `ObservableOnSubscribe`. Its `subscribe` method does everything inline. It fetches the text with `VTBStringUtils.getJson("duanju.json", mContext)` and parses it with a Gson `TypeToken`. It then branches on `type`. For "newest" it emits the parsed list. For "hot" it fills a fresh list in a loop of 20 iterations, and each iteration builds a `new Random()` and picks `filmList.get(...nextInt(filmList.size()))`. The parsing, the tab policy and the sampling are tangled in one block of about twenty lines. Reading what a tab shows means reading past Gson plumbing.

There is also literal duplication. `newInstance` stores the argument under `"type"`, and `onSetLayoutId` reads it back under `"type"`. These two literals must match, and nothing ties them together. The type names "newest" and "hot" appear only as bare strings in the branch. The sample size 20 is a number in the loop header with no name, so a reader must infer what it means.

I plan to name these values once at the top of the class. `ARG_TYPE` is the argument key. `TYPE_NEWEST` and `TYPE_HOT` are the two known list types. `HOT_COUNT` is the sample size. I keep them private. Callers create the fragment with `FindFragment.newInstance("newest")` and `FindFragment.newInstance("hot")`, and those literals still equal the constants, so nothing outside this class has to change. Making them public and changing the callers is a separate decision. I leave it out because the task touches only this file.

Next I pull the two mechanical steps out of `subscribe`. The parsing moves into `parseFilms(String jsonStr)`. It takes the already-read text and returns Gson's result, keeping the existing comment about why the `TypeToken` matters. I deliberately keep the `getJson` call inside `subscribe` instead of moving it into the helper. `subscribe` is declared `throws Exception`. If `getJson` declares a checked exception, a helper without a matching `throws` clause would not compile. Leaving the call where it is avoids that question. The sampling moves into `pickRandom(List<FilmEntity> filmList, int count)`, which returns a new list of `count` picks drawn with replacement.

After that, `subscribe` reads as the policy it is. It parses the file. If the type is `TYPE_NEWEST` it emits the list. If the type is `TYPE_HOT` it emits `pickRandom(filmList, HOT_COUNT)`. Otherwise it emits nothing. The "at most one list per call" comment still holds, so it stays where it is.

Inside `pickRandom` I create one `Random` before the loop instead of one per iteration. This is a simplification, not a behaviour change. Each pick is still uniform over `0` to `size - 1`, and duplicates are still possible. One generator per sample is the ordinary way to draw several values. Building a generator for every draw adds noise without purpose. The random sequence differs, but it was never reproducible anyway, so nothing can depend on it.

Edge cases carry over unchanged. An empty parsed list under "hot" still reaches `nextInt(0)` and throws, exactly as before. I move the comment that says the list must be non-empty into `pickRandom`, so it sits next to the call that needs it. If Gson returns null, "newest" still calls `emitter.onNext` with that null, as it does today. "Hot" still fails on `filmList.size()`. I avoided wrapping emission in a null check because that would silently change the failure into an empty screen. The consumer, the schedulers and the click handler are untouched.

Here are some concrete cases. Suppose the JSON holds five films and the type is "newest". Before and after, the consumer receives those five films in parse order. Suppose the JSON holds three films and the type is "hot". Before, the loop runs 20 times with `new Random().nextInt(3)` each time and emits 20 entries drawn from those three. After, `pickRandom(filmList, 20)` runs the same loop with one `Random` and also emits 20 entries drawn from those three. With any other type, such as "top", both versions emit nothing and the list stays empty.

The class comment at the top still describes the behaviour accurately, including "hot" showing 20 random picks, so it needs no edit. The comments I move keep their meaning. The inline comment about drawing with replacement becomes a short doc comment on `pickRandom`, and the non-empty note moves beside the loop. No other comment becomes false.

A test should pin down a few things. First, `pickRandom` returns exactly `count` elements, and each one is an element of the input list. Second, a single-element input yields `count` copies of that element. Third, an empty input throws `IllegalArgumentException`. At the fragment level, "newest" should deliver the full parsed list. "Hot" should deliver 20 items. An unknown type should leave `listAda` empty. Finally, a fragment built through `newInstance` should still read its type back through the shared key.

@@ -41,6 +41,13 @@
 import java.util.Random;
 
 public class FindFragment extends BaseFragment<FragmentFilmBinding, BasePresenter> {
+    // Argument key under which newInstance stores the list type.
+    private static final String ARG_TYPE = "type";
+    // List types this fragment knows; any other type leaves the list empty.
+    private static final String TYPE_NEWEST = "newest";
+    private static final String TYPE_HOT = "hot";
+    // How many random picks the "hot" list shows.
+    private static final int HOT_COUNT = 20;
     private List<FilmEntity> listAda;
     private FilmFindAdapter adapter;
     private String type;
@@ -48,7 +55,7 @@
     public static FindFragment newInstance(String type) {
         FindFragment fragment = new FindFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +65,7 @@
     public int onSetLayoutId() {
         // getArguments() is null unless the fragment came from newInstance, so create it only that
         // way.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         LogUtil.e("------------", "onSetLayoutId"+type);
         return R.layout.fragment_film;
     }
@@ -117,25 +124,13 @@
         Observable.create(new ObservableOnSubscribe<List<FilmEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FilmEntity>> emitter) throws Exception {
-                String jsonStr = VTBStringUtils.getJson("duanju.json", mContext);
-                // The TypeToken keeps the generic element type, so Gson builds FilmEntity objects
-                // rather than maps.
-                List<FilmEntity> filmList = new Gson().fromJson(jsonStr,
-                        new TypeToken<List<FilmEntity>>() {
-                        }.getType());
+                List<FilmEntity> filmList = parseFilms(VTBStringUtils.getJson("duanju.json", mContext));
                 // At most one list is emitted per call, so the consumer runs at most once for each
                 // load.
-                if ("newest".equals(type)) {
+                if (TYPE_NEWEST.equals(type)) {
                     emitter.onNext(filmList);
-                } else if ("hot".equals(type)) {
-                    List<FilmEntity> randomList = new ArrayList<>();
-                    // Draws with replacement: 20 picks from nextInt(size), so duplicates are
-                    // possible. The parsed list must be non-empty here, because nextInt needs a
-                    // positive bound.
-                    for (int i = 0; i < 20; i++) {
-                        randomList.add(filmList.get(new Random().nextInt(filmList.size())));
-                    }
-                    emitter.onNext(randomList);
+                } else if (TYPE_HOT.equals(type)) {
+                    emitter.onNext(pickRandom(filmList, HOT_COUNT));
                 }
 
 
@@ -157,5 +152,26 @@
 
     }
 
+    private List<FilmEntity> parseFilms(String jsonStr) {
+        // The TypeToken keeps the generic element type, so Gson builds FilmEntity objects
+        // rather than maps.
+        return new Gson().fromJson(jsonStr,
+                new TypeToken<List<FilmEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Draws count films with replacement from filmList, so duplicates are possible.
+     */
+    private List<FilmEntity> pickRandom(List<FilmEntity> filmList, int count) {
+        List<FilmEntity> randomList = new ArrayList<>();
+        Random random = new Random();
+        // filmList must be non-empty here, because nextInt needs a positive bound.
+        for (int i = 0; i < count; i++) {
+            randomList.add(filmList.get(random.nextInt(filmList.size())));
+        }
+        return randomList;
+    }
+
 
 }
